The ad wrapper and its header/footer bars lose size to truncation. On fractional-density screens the wrapper can come out one pixel shorter than the ad it holds: 50 dp at density 2.75 gives 137 px instead of 138. That can clip the ad's last row. Fractional bar "height" and "padding" values are also floored, so 15.9 acts as 15. Sizes should round to the nearest pixel or dp instead.

In `create`, the layout params for the wrapper come from the first requested size. Both dimensions are multiplied by `displayMetrics.density` and cast to int, which truncates toward zero. The comment admits it: 2.75 density with 50 gives 137. The exact product is 137.5, so the wrapper is half a pixel short, and the content view inside it loses that row. In `addBarView`, the `padding` and `height` values from the JSON config are doubles, but each is cast to int before it goes through `zzE`. A config that asks for a 15.9 dp bar gets a 15 dp bar, and 2.6 dp of padding becomes 2.

The fix is to round to nearest instead of truncating, in both places. For the wrapper I want a small static helper that takes the dp value and the density and returns pixels. The helper is separate, so `create` stays readable and the rule lives in one spot. For the bars I keep passing an int dp value into `zzE`, exactly as today, and only change how the double becomes that int. The shared conversion stays the one that decides pixels for bars. I could compute bar pixels myself from the density, but that would bypass `zzE` and could change bar sizes even for whole-number configs, which I don't want.

Negative values need care. A size can hold a negative number, and negative layout param values have special meaning. The common trick of adding 0.5 and casting would turn -1 at density 2.0 into -1 instead of today's -2, which changes the meaning. So the helper rounds only positive products and keeps the plain truncating cast for zero and below. Every non-positive size then maps exactly as it does now. For the bars I round via `Math.round` on a float. That returns an int directly and saturates at the int range the same way the old cast does, so huge values don't wrap. For ordinary non-negative values it rounds halves up, so 2.5 becomes 3.

Some examples. A 320x50 size at density 2.0 gives 640x100 under both the old and new lines, since the products are whole. At density 2.75 the width is 880 either way, but the height changes from 137 to 138. A bar with no `height` key still passes 15 to `zzE`. One with height 15.9 now passes 16 instead of 15, and padding 2.6 passes 3 instead of 2. Whole-number configs behave exactly as before, so existing layouts that use integral dp values are unaffected.

The comments that describe truncation need to change, both the one above `setLayoutParams` and the one saying the bar height is truncated before `zzE`. A test should check several things. A 320x50 size at density 2.75 yields 880x138 layout params. Whole-number sizes at density 2.0 are unchanged. A negative size keeps its truncated value. Bar height 15.9 and 16 produce the same pixel height. The default bar height of 15 is unchanged.

@@ -47,9 +47,10 @@
                 float width = size.width;
                 float density = displayMetrics.density;
                 float height = size.height;
-                // Converts dp to pixels with truncation. For example, 320x50 at density 2.0 gives
-                // 640x100, and 2.75 density with 50 gives 137.
-                migration_15_16.setLayoutParams(new FrameLayout.LayoutParams((int) (width * density), (int) (height * density)));
+                // Converts dp to pixels, rounding to the nearest pixel so the wrapper is never a
+                // pixel short of the ad it holds. For example, 320x50 at density 2.0 gives
+                // 640x100, and 2.75 density with 50 gives 138 (137.5 rounded) rather than 137.
+                migration_15_16.setLayoutParams(new FrameLayout.LayoutParams(dpToPixels(width, density), dpToPixels(height, density)));
             }
         }
         migration_15_16.contentView = view;
@@ -130,19 +131,28 @@
         // units.
         textView.setText(barConfig.optString("text", ""));
         textView.setTextSize((float) barConfig.optDouble("text_size", 11.0d));
-        int paddingDp = (int) barConfig.optDouble("padding", 0.0d);
+        // Fractional dp values are rounded to the nearest whole dp, so 2.6 becomes 3 rather
+        // than 2.
+        int paddingDp = Math.round((float) barConfig.optDouble("padding", 0.0d));
         com.google.android.gms.ads.internal.client.zzay.zza();
         // Padding goes through zzE before use, applies only to top and bottom, and defaults to 0.
         int padding = com.google.android.gms.ads.internal.util.client.zzf.zzE(context, paddingDp);
         textView.setPadding(0, padding, 0, padding);
         double heightDp = barConfig.optDouble("height", 15.0d);
         com.google.android.gms.ads.internal.client.zzay.zza();
-        // Height defaults to 15 and is truncated to int before going through zzE.
-        int height = com.google.android.gms.ads.internal.util.client.zzf.zzE(context, (int) heightDp);
+        // Height defaults to 15 and is rounded to the nearest whole dp before going through zzE.
+        int height = com.google.android.gms.ads.internal.util.client.zzf.zzE(context, Math.round((float) heightDp));
         // -1 is MATCH_PARENT, so each bar spans the full width.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, height);
         layoutParams.addRule(rule);
         relativeLayout.addView(textView, layoutParams);
+    }
+
+    // Converts a dp size to pixels, rounding to the nearest pixel. Non-positive products are
+    // truncated as before, so negative sizes keep the exact value they had.
+    private static int dpToPixels(float dp, float density) {
+        float pixels = dp * density;
+        return pixels > 0.0f ? Math.round(pixels) : (int) pixels;
     }
 
     @Override // android.view.View
